The player controls misbehave whenever showing and hiding overlap. Asking for them while they are still sliding out makes them vanish as the slide-out finishes. Asking again while they are fully visible throws the bars off screen and slides them back in. Grabbing the seek bar during the slide-in still lets the auto-hide pull the controls away mid-drag.

The latest request should always win. The bars should turn round smoothly from where they are, a repeated show should only restart the auto-hide, and controls on their way out should already count as not showing.

Today show(int) and hide() each start two independent animations and then forget them. One is an alpha fade on playButton, the other a slide of topBar and bottomBar through slideIn or slideOut. Each slide carries a listener with a lasting effect: the slide-in listener starts the progress loop and arms MSG_HIDE, and the slide-out listener sets the view GONE. Nothing keeps a reference to a running animation, so a later call cannot stop an earlier one, and the earlier listener still fires.

The worst case is a show that follows a hide. Say hide() runs at 0 ms and show() at 100 ms. At 200 ms the slide-out listener calls setVisibility(View.GONE), although showing has been true again for 100 ms. At 300 ms the slide-in ends, starts the progress loop on an invisible view and arms an auto-hide for controls nobody sees. In between, both slides write translationY on the same bars, so they jitter before they disappear.

The opposite order is quieter but also wrong. If hide() arrives during the slide-in, the slide-in listener still arms MSG_HIDE with the caller's timeout. With the default of 5000 ms, hide() then runs again on controls that are long gone, and if the user brings them back around that time the stale message can take them away at once.

The seek bar has a similar hole. onStartTrackingTouch removes both messages so that nothing hides under the finger. But if the finger lands at 150 ms of the slide-in, the listener at 200 ms sends MSG_HIDE without looking at tracking. A drag still going at 5200 ms loses its controls. The drag handler does its part; the animation listener undoes it.

A repeated show() is the last case. With the controls fully up, slideIn starts topBar at -45dp and the bottom bar at 50dp regardless, so the bars jump out and slide back. The old MSG_HIDE also stays queued until that replay ends. If the first show arms it for 5200 ms and show() comes again at 5100 ms, the controls start hiding 100 ms later, although the caller has just asked for them.

The common cause is that the position of the controls is not recorded anywhere and the transition has no owner. I therefore keep one running transition and one number, shownFraction, from 0 for off screen to 1 for in place. Both bar offsets and the play button's alpha follow from that number. Starting a transition first drops the running one, then animates from the current fraction to the new end.

I considered keeping slideIn and slideOut as the engine and merely cancelling them. That cures the stray GONE, but both have fixed starting offsets, so a reversed slide still jumps. Separate animators for alpha and translation would also have to be kept in step. A single ValueAnimator makes the reversal smooth without extra bookkeeping. The two slide methods are public, so they keep their signatures, their 200 ms and their full-distance movement for anyone who may call them. They only take the offsets from constants shared with the new transition.

Duration needs a decision. If a reversed slide always took 200 ms, a bar that has hardly moved would creep back. I scale the time by the remaining distance instead. In the first example, AccelerateInterpolator squares its input, so at half time the hide has covered a quarter of the way and shownFraction is 0.75, give or take a frame. The top bar stands at -11.25dp. The show that starts there needs 50 ms, ends at about 150 ms with the bars in place, and the hide's end action never runs.

Cancelling has a trap: on Android, cancel() also reports an end to the listeners. If I only called cancel(), the dropped hide would set the view GONE right there. So the listeners are removed before the cancel, and a transition that is replaced has no effect afterwards. The end listener also clears the stored transition, and that is how show() can tell a slide-in that is still running from controls that are fully up.

Scheduling gets the same treatment. Both messages go through small helpers that clear the old message and post a new one only while showing is true and tracking is false. For the finger at 150 ms this means the slide-in ends, finds tracking set and posts nothing. Suppose the release comes at 6000 ms: onStopTrackingTouch clears tracking and arms the default 5000 ms, so the controls leave at 11000 ms. If something hides the controls during a drag, the release still unmutes the music stream but no longer queues work for a hidden view.

For repeated calls, show() stores the timeout and looks at the state. Controls that are hidden or on their way out get a transition. Controls that are fully up only get a fresh progress tick and a re-armed auto-hide, so the call at 5100 ms moves the hiding to 10100 ms. During a slide-in the animation simply continues, and its end uses the latest timeout. hide() cancels both messages and slides only if the controls were showing. In landscape it still calls hideSystemUi() every time, because a caller may rely on that to put the system bars away again.

isShowing() has to change too. It returns isShown(), which stays true through the slide-out because the view is not GONE yet. PlayerView tests controller.isShowing() and calls controller.hide(), probably as a tap toggle, so a tap during the slide-out probably asks for another hide instead of bringing the controls back. Combining showing with isShown() makes the answer follow the last request. The difference a caller can notice is confined to the slide-out, and a parent that is not visible still gives false.

The timeouts themselves stay as they are. A drag that ends uses defaultTimeout even if show(int) was given another value, as it does today, and the progress loop still starts when the slide-in ends, not at the call. I also leave a timeout of 0 alone: it still hides the controls right after they arrive. One might want it to mean that they stay, but that is a separate decision.

Tests should pin down the overlaps. After hide() and a show() halfway, the view is VISIBLE once everything settles, translations are 0 and alpha is 1. After show() and an early hide(), it ends GONE with no message left on the handler. A show() on visible controls leaves translationY at 0 throughout and restarts the countdown. A drag begun during the slide-in is never interrupted, and its release arms exactly one hide. Finally, isShowing() is false immediately after hide() and true immediately after show() when the parents are visible.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -54,9 +55,16 @@
 	private static final int MSG_HIDE = 1;
 	private static final int MSG_PROGRESS = 2;
 	/**
-	 * Length in ms of the play button's alpha fade in show and hide.
-	 */
-	private static final int FADE_DURATION = 200;
+	 * Length in ms of a full show or hide transition, for the bars and the play button's fade
+	 * alike. A transition that starts part of the way takes only the matching part of it.
+	 */
+	private static final int TRANSITION_DURATION = 200;
+	/**
+	 * Offsets in dp at which the bars are off screen: the top bar above its place, the bottom bar
+	 * below it.
+	 */
+	private static final float TOP_BAR_OFFSET = -45.0F;
+	private static final float BOTTOM_BAR_OFFSET = 50.0F;
 
 	/**
 	 * Auto-hide delay in ms, used by show() and again after a seek drag ends.
@@ -85,11 +93,24 @@
 	private View statusView;
 	private View navigationView;
 	/**
-	 * showing is set by show/hide and gates the progress loop; tracking is true while the user
-	 * drags the seek bar, and it blocks progress refreshes.
+	 * showing is set by show/hide as soon as they are called, and gates the progress loop and the
+	 * auto-hide; tracking is true while the user drags the seek bar, and it blocks both as well.
 	 */
 	private boolean showing;
 	private boolean tracking;
+	/**
+	 * The show or hide transition that is running, or null when the controls are at rest.
+	 */
+	private ValueAnimator transition;
+	/**
+	 * How far the controls are shown, from 0 (bars off screen, play button transparent) to 1 (all
+	 * in place). A new transition starts from this value.
+	 */
+	private float shownFraction = 0f;
+	/**
+	 * Auto-hide delay in ms from the latest show call, used once the controls are fully shown.
+	 */
+	private int hideTimeout = defaultTimeout;
 	/**
 	 * Last duration in ms read in updateProgress. Seek positions are computed as duration *
 	 * progress / 1000, so they are 0 until the first refresh.
@@ -136,8 +157,7 @@
 			case MSG_PROGRESS:
 				long pos = updateProgress();
 				if (!tracking && showing) {
-					sendMessageDelayed(obtainMessage(MSG_PROGRESS), 1000
-							- (pos % 1000));
+					scheduleProgress(1000 - (pos % 1000));
 					updatePlayButton();
 				}
 				break;
@@ -518,8 +538,7 @@
 		// Stops the progress loop and the auto-hide, so neither moves the bar nor hides the
 		// controls under the finger.
 		tracking = true;
-		handler.removeMessages(MSG_PROGRESS);
-		handler.removeMessages(MSG_HIDE);
+		stopUpdates();
 		// 进度条开始拖拽，静音
 		if (liveSeek) {
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -528,18 +547,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// On release: seek once if not live, unmute in either case, restart the progress loop
-		// after 1 s and re-arm the auto-hide.
+		// On release: seek once if not live and unmute in either case. The progress loop restarts
+		// after 1 s and the auto-hide is re-armed, unless the controls were hidden meanwhile.
 		if (!liveSeek) {
 			long newposition = duration * seekBar.getProgress() / 1000L;
 			player.seekTo(newposition);
 		}
-		handler.removeMessages(MSG_PROGRESS);
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		tracking = false;
-		handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
-		handler.removeMessages(MSG_HIDE);
-		handler.sendEmptyMessageDelayed(MSG_HIDE, defaultTimeout);
+		scheduleProgress(1000);
+		scheduleHide(defaultTimeout);
 	}
 
 	private long updateProgress() {
@@ -642,53 +659,131 @@
 	}
 
 	@Override
-	public void show(final int timeout) {
+	public void show(int timeout) {
+		// A repeated call does not replay the slide. Its timeout counts at once when the controls
+		// are fully shown, and otherwise from the end of the slide-in that is running.
+		boolean wasShowing = showing;
 		showing = true;
+		hideTimeout = timeout;
 		setVisibility(View.VISIBLE);
 		updatePlayButton();
 
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(playButton, "alpha", 0f,
-				1f);
-		oa1.setInterpolator(new AccelerateInterpolator());
-		oa1.setDuration(FADE_DURATION);
-		oa1.start();
-		slideIn(context, topBar, bottomBar, new SimpleAnimationListener() {
+		if (!wasShowing) {
+			startTransition(true);
+		} else if (transition == null) {
+			startUpdates();
+		}
+
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showSystemUi();
+		}
+	}
+
+	@Override
+	public void hide() {
+		// The progress loop and the auto-hide stop right away. The view becomes GONE only after
+		// the slide-out finishes. When the controls are already hidden or sliding out, nothing
+		// moves again and only the system bars are put away.
+		boolean wasShowing = showing;
+		showing = false;
+		stopUpdates();
+
+		if (wasShowing) {
+			startTransition(false);
+		}
+
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			hideSystemUi();
+		}
+	}
+
+	/**
+	 * Moves the bars and the play button from wherever they are now to fully shown or fully
+	 * hidden. A transition still running is dropped first, so only the latest one decides how the
+	 * controls end up.
+	 */
+	private void startTransition(final boolean visible) {
+		cancelTransition();
+
+		float target = visible ? 1f : 0f;
+		ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+		animator.setInterpolator(new AccelerateInterpolator());
+		// For example, a show that interrupts a hide at fraction 0.75 has a quarter of the way to
+		// go and takes 50 ms.
+		animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - shownFraction)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyShownFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				handler.removeMessages(MSG_PROGRESS);
-				handler.sendEmptyMessage(MSG_PROGRESS);
-				handler.removeMessages(MSG_HIDE);
-				handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+				transition = null;
+				if (visible) {
+					startUpdates();
+				} else {
+					setVisibility(View.GONE);
+				}
 			}
 		});
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			showSystemUi();
-		}
-	}
-
-	@Override
-	public void hide() {
-		// Clearing showing right away stops the progress loop. The view becomes GONE only after
-		// the slide-out finishes.
-		showing = false;
-
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(playButton, "alpha", 1f,
-				0f);
-		oa1.setInterpolator(new AccelerateInterpolator());
-		oa1.setDuration(FADE_DURATION);
-		oa1.start();
-		slideOut(context, topBar, bottomBar, new SimpleAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				setVisibility(View.GONE);
-			}
-		});
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			hideSystemUi();
+		transition = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running transition where it is. cancel() also reports an end, so the listeners are
+	 * removed first; otherwise a dropped hide would still set the view GONE.
+	 */
+	private void cancelTransition() {
+		if (transition != null) {
+			transition.removeAllListeners();
+			transition.cancel();
+			transition = null;
+		}
+	}
+
+	private void applyShownFraction(float fraction) {
+		shownFraction = fraction;
+		float hiddenPart = 1f - fraction;
+		topBar.setTranslationY(PhoneUtil.dipToPixel(TOP_BAR_OFFSET, context) * hiddenPart);
+		bottomBar.setTranslationY(PhoneUtil.dipToPixel(BOTTOM_BAR_OFFSET, context) * hiddenPart);
+		playButton.setAlpha(fraction);
+	}
+
+	/**
+	 * Refreshes the progress now and arms the auto-hide with the latest timeout. During a drag it
+	 * does neither; the release of the seek bar takes care of both.
+	 */
+	private void startUpdates() {
+		scheduleProgress(0);
+		scheduleHide(hideTimeout);
+	}
+
+	private void stopUpdates() {
+		handler.removeMessages(MSG_PROGRESS);
+		handler.removeMessages(MSG_HIDE);
+	}
+
+	/**
+	 * Replaces any pending refresh. Nothing is sent while the controls are hidden or dragged.
+	 */
+	private void scheduleProgress(long delay) {
+		handler.removeMessages(MSG_PROGRESS);
+		if (showing && !tracking) {
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS, delay);
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-hide, under the same conditions as scheduleProgress.
+	 */
+	private void scheduleHide(int timeout) {
+		handler.removeMessages(MSG_HIDE);
+		if (showing && !tracking) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
 		}
 	}
 
@@ -702,15 +797,18 @@
 
 	@Override
 	public boolean isShowing() {
-		return isShown();
+		// The view stays VISIBLE until the slide-out ends, so isShown alone would still report
+		// controls that are on their way out.
+		return showing && isShown();
 	}
 
 	public void slideIn(Context context, View topBar, View playBar,
 			SimpleAnimationListener listener) {
 		// The top bar slides from −45dp and the bottom bar from +50dp back to 0 together over 200
-		// ms. The listener fires when both finish.
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(topBar, "translationY", PhoneUtil.dipToPixel(-45.0F, context), 0);
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(playBar, "translationY", PhoneUtil.dipToPixel(50.0F, context), 0);
+		// ms. The listener fires when both finish. This always plays the whole way; show() and
+		// hide() use startTransition, which can turn round midway.
+		ObjectAnimator oa3 = ObjectAnimator.ofFloat(topBar, "translationY", PhoneUtil.dipToPixel(TOP_BAR_OFFSET, context), 0);
+		ObjectAnimator oa4 = ObjectAnimator.ofFloat(playBar, "translationY", PhoneUtil.dipToPixel(BOTTOM_BAR_OFFSET, context), 0);
 		AnimatorSet as2 = new AnimatorSet();
 		as2.playTogether(oa3,oa4);
 		as2.setDuration(200);
@@ -722,8 +820,8 @@
 	public void slideOut(Context context, View topBar, View playBar,
 			SimpleAnimationListener listener) {
 		// Reverse of slideIn: both bars move from 0 to their off-screen offsets.
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(topBar, "translationY", 0, PhoneUtil.dipToPixel(-45.0F, context));
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(playBar, "translationY", 0, PhoneUtil.dipToPixel(50.0F, context));
+		ObjectAnimator oa3 = ObjectAnimator.ofFloat(topBar, "translationY", 0, PhoneUtil.dipToPixel(TOP_BAR_OFFSET, context));
+		ObjectAnimator oa4 = ObjectAnimator.ofFloat(playBar, "translationY", 0, PhoneUtil.dipToPixel(BOTTOM_BAR_OFFSET, context));
 		AnimatorSet as2 = new AnimatorSet();
 		as2.playTogether(oa3, oa4);
 		as2.setDuration(200);
